Tests that step through the details views of the Virtual File Servers panel have no way to go from the label shown in the view selector ("Overview", "Quotas" and so on) to the page object for that view. Each test has to map the label to the matching field by hand. A data-driven test that visits every view needs its own list, and that list can drift from the panel. The panel should offer that mapping itself: ordered, read-only, and typed at the point of use. An unknown label should fail at once with a clear message instead of producing a null later.

The panel is a page object and a singleton. Its details views are fields: overviewDetails, fileStoresDetails, fileSharesDetails, quotasDetails, antivirusDetails, fileSnapshotsDetails, virtualVolumesDetails, reclamationTasksDetails and activityDetails. Each field aliases its class's INSTANCE. The panel also exposes detailsViewMenu, the SelectorMenu used to switch between those views. The panel does not connect the two. A test can choose a view by its label in the selector, but it then has to know which field matches that label. Today that knowledge lives only in the test code, probably repeated wherever views are visited in turn.

What I want is a lookup that lives on the panel, next to the fields it refers to. It should hold the views in the order the selector lists them, so a test can iterate over every view, and it should allow a typed fetch of a single view by label. I will keep the existing fields exactly as they are. FilePersonaPlugIn reaches the panel through VirtualFileServersPanel.INSTANCE, and tests reach the views through these fields, so nothing existing should change.

The views have no common supertype that I can rely on from these lines. ActivityDetails even comes from the general screens package. So the map holds Object values. To keep call sites tidy, I will add a generic method detailsView(String label, Class<T> type) that uses Class.cast. An alternative is a separate typed getter per view, but that only duplicates the public fields. An enum of views is another option, but it would be a new type that still needs a switch back to the fields. A map keyed by the visible label matches how a tester actually thinks about the selector.

Initialization order matters here. detailsViews is an instance field initialized by calling a private createDetailsViews method. Instance field initializers run in textual order, so I declare detailsViews directly after activityDetails. At that point all nine view fields are already assigned and none of them is null. The static-initialization rule in the INSTANCE comment still holds. The map only reads the panel's own fields, which already hold the other classes' INSTANCE values, and it never reads VirtualFileServersPanel.INSTANCE.

I build the map with a LinkedHashMap so that keySet() keeps the selector order. I wrap it in Collections.unmodifiableMap so no test can remove or swap a view on the shared singleton; a change like that would leak into every later test. That needs imports of java.util.Collections, LinkedHashMap and Map. I write the generics out in full rather than relying on the diamond operator, to avoid assuming a language level.

For a missing label, detailsView throws IllegalArgumentException. The message names the label and lists the known keys. A label that is present but requested with the wrong class raises ClassCastException from Class.cast. Either way, a wrong test step fails at the lookup and not several calls later. Label matching is exact and case-sensitive, and I do not trim or normalize the label. The labels must equal the selector's option text, which still has to be checked against the live page.

Some examples. Today detailsView("Quotas", QuotasDetails.class) does not exist, and a test writes VirtualFileServersPanel.INSTANCE.quotasDetails by hand. Afterwards the same call returns the very object held by quotasDetails, which is QuotasDetails.INSTANCE. detailsView("Quota", QuotasDetails.class) throws IllegalArgumentException with the message "No details view labelled 'Quota' in [Overview, File Stores, File Shares, Quotas, Antivirus, File Snapshots, Virtual Volumes, Reclamation Tasks, Activity]". Iterating detailsViews.keySet() yields those nine labels in that order.

A test should pin several things. The map has nine entries. Every value is identical to the corresponding field, so it is the same object. The key order matches the order of the detailsViewMenu options on a real page. A put on detailsViews throws UnsupportedOperationException. The class header comment now says that views can be fetched by selector label, so that sentence is updated to stay accurate.

@@ -4,7 +4,8 @@
  * selector, actions menu). It then exposes the details views and dialogs as fields, each pointing
  * at that class's own INSTANCE singleton. Tests reach every element through
  * VirtualFileServersPanel.INSTANCE, and nothing here clicks or waits, so the order of interactions
- * is left to the caller.
+ * is left to the caller. The details views can also be fetched by the label they have in the view
+ * selector, in the order the selector lists them.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.virtualfileservers;
 
@@ -51,6 +52,10 @@
 import com.hp.tpd.test.uipiano.screens.filepersona.virtualfileservers.dialogs.SelectCPGDialog;
 import com.hp.tpd.test.uipiano.screens.filepersona.virtualfileservers.dialogs.SelectFPGDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VirtualFileServersPanel extends BasePanel {
 
     /**
@@ -128,6 +133,13 @@
     public final ActivityDetails activityDetails = ActivityDetails.INSTANCE;
 
     /**
+     * Details views keyed by the label each one has in detailsViewMenu, in the order the selector
+     * lists them. Declared after the details fields above so every entry is already set; the map
+     * is read-only so a test cannot drop or replace a view on this shared instance.
+     */
+    public final Map<String, Object> detailsViews = createDetailsViews();
+
+    /**
      * Dialog fields follow the same pattern: each one aliases its class's single shared INSTANCE
      * rather than building a new dialog object for this panel.
      */
@@ -187,5 +199,32 @@
      */
     public final RemoveQuotasDialog removeQuotaDialog = RemoveQuotasDialog.INSTANCE;
 
+    /**
+     * Returns the details view shown under the given selector label, cast to the expected type.
+     * Throws IllegalArgumentException for a label that has no view and ClassCastException when the
+     * view is not of the requested type, so a mistyped test step fails at the lookup.
+     */
+    public <T> T detailsView(String label, Class<T> type) {
+        Object view = detailsViews.get(label);
+        if (view == null) {
+            throw new IllegalArgumentException("No details view labelled '" + label + "' in " + detailsViews.keySet());
+        }
+        return type.cast(view);
+    }
+
+    private Map<String, Object> createDetailsViews() {
+        Map<String, Object> views = new LinkedHashMap<String, Object>();
+        views.put("Overview", overviewDetails);
+        views.put("File Stores", fileStoresDetails);
+        views.put("File Shares", fileSharesDetails);
+        views.put("Quotas", quotasDetails);
+        views.put("Antivirus", antivirusDetails);
+        views.put("File Snapshots", fileSnapshotsDetails);
+        views.put("Virtual Volumes", virtualVolumesDetails);
+        views.put("Reclamation Tasks", reclamationTasksDetails);
+        views.put("Activity", activityDetails);
+        return Collections.unmodifiableMap(views);
+    }
+
 
 }
